Code that holds a ViewModelComponent and knows which view model class it wants must look up the class name as a string and cast the untyped result itself. Let callers ask the component for a view model by its class and get a fresh, correctly typed instance. An unregistered class, or a provider that builds the wrong type, should fail at that request with a clear exception. Existing lookups stay as they are.

viewModelMap returns Map<String, DaggerProvider<*>>, so whoever wants one view model has to supply the class name as text, and the star projection drops the type of whatever the provider builds. The individual fields do keep their types: translationViewModelProvider, for instance, is a SwitchingProvider<TranslationViewModel>. A field only helps code that names it at compile time, though, not code that is handed a Class. The cast inside SwitchingProvider.get does not help either. It is unchecked under erasure, so an id paired with the wrong type gets through get and only fails where the caller uses the object.

I want one generic function on the component, createViewModel, that takes a Class<T> bounded by ViewModel and returns T. It looks up viewModelClass.name in viewModelMap(), calls get on the provider it finds, and passes the result through viewModelClass.cast. The Class object is the only thing here that still knows the type at runtime, so that is where the check belongs. A when over classes would be a second registry to keep in step with the map. Going through getHiltViewModelMap would gain nothing, because the caller would still have a string key and a value typed only as ViewModel.

Take TranslationViewModel::class.java. Today the caller looks up its full name in the map, receives a DaggerProvider<*>, and has to cast the result of get by hand. With the new function the same class gives a TranslationViewModel directly, provided its key matches the class name, which still has to be checked against the map's entries. For ViewModel::class.java, which probably has no entry, the map lookup gives null today, and the caller has to notice that. The new function throws IllegalArgumentException with the text "No view model provider for androidx.lifecycle.ViewModel". If a provider builds the wrong type, cast throws ClassCastException inside createViewModel. Since cast lets null through, checkNotNull wraps it so that the declared non-null return type holds.

Two consequences need to be written down. Each call builds another map, because viewModelMap caches nothing; that is acceptable for an occasional lookup, but its KDoc should mention the new caller. Also, the returned object does not go into any ViewModelStore, so nothing clears it automatically, and code that wants the usual retention should keep using Hilt's factory. The comment above get also has to change, because a wrong id and type pairing can now surface at the cast in createViewModel as well as at the caller.

The constructor keeps its three parameters, so ViewModelFactoryImpl, which builds the component from them, still compiles. A test should request every registered class and assert that the result has exactly that class, which would also catch a mistyped key. It should ask for one class twice and expect two distinct instances, and it should pin the exception and message for an unregistered class.

@@ -103,8 +103,28 @@
         SwitchingProvider(appComponent, this, 17)
 
     /**
-     * Builds a new map on every call, including each call through getHiltViewModelMap; nothing is
-     * cached here.
+     * Builds the view model registered under the fully qualified name of viewModelClass and
+     * returns it as that type. The lookup goes through viewModelMap, so it knows exactly the
+     * classes that map lists.
+     *
+     * The instance is not placed in a ViewModelStore: nothing retains it across configuration
+     * changes or clears it, so its lifetime is up to the caller. Screens that want the usual
+     * scoping should keep using Hilt's view model factory.
+     *
+     * Throws IllegalArgumentException if no provider is registered for viewModelClass, and
+     * ClassCastException if the registered provider builds some other type.
+     */
+    fun <T : ViewModel> createViewModel(viewModelClass: Class<T>): T {
+        val provider = viewModelMap()[viewModelClass.name]
+        requireNotNull(provider) { "No view model provider for ${viewModelClass.name}" }
+        // The map's values are star-projected and SwitchingProvider's own cast is unchecked, so
+        // the Class object does the real type check. cast lets null through, hence checkNotNull.
+        return checkNotNull(viewModelClass.cast(provider.get()))
+    }
+
+    /**
+     * Builds a new map on every call, including each call through getHiltViewModelMap or
+     * createViewModel; nothing is cached here.
      */
     override fun viewModelMap(): Map<String, DaggerProvider<*>> {
         // CommonUtils.checkNonNegative receives the same 18 that sizes the map on the next line.
@@ -218,8 +238,10 @@
         val viewModelComponent: ViewModelComponent,
         val id: Int,
     ) : DaggerProvider<T> {
-        // `as T` is unchecked under erasure, so a wrong pairing of id and type surfaces where the
-        // caller uses the view model. Ids other than 0 to 17 throw AssertionError with the id.
+        // `as T` is unchecked under erasure, so get itself never notices a wrong pairing of id and
+        // type. It surfaces at the cast in createViewModel or, for callers that use a provider
+        // directly, where they use the view model. Ids other than 0 to 17 throw AssertionError
+        // with the id.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             when (id) {
